When a cash-on-delivery order fails partway, the user only sees a short "Please Try Again" toast, and there is no real way to retry. Pressing continue again creates a fresh transaction id and sends all three order requests again. The requests that already succeeded get recorded a second time under a different id.

After a failure, the screen should offer a proper retry. The retry should resend only the requests that failed, unchanged and under the same transaction id. If they all succeed, the user should land on the success screen as usual. The user should also be able to decline the retry.

Today the cash-on-delivery path builds one transaction id in the countdown's onFinish and queues three requests through a single PaymentModeFormDataSubmitWithLoading. Each formSubmit increments pending and starts a FormData task. Each onPostExecute folds a null reply into the sticky failed flag and decrements pending. When the count reaches zero and next is set, the helper either starts SuccessActivity or shows the toast. After the toast, nothing remembers which request failed, and the helper is simply abandoned.

That is the gap. The only way forward is to press continue again, which runs the whole countdown once more. It makes a new hashData seed and a new txnid, then sends sale.php, updatetransaction.php and saleitem.php afresh. Say sale.php and saleitem.php answered and updatetransaction.php came back with a 500. getInputStream throws for error codes, so results is null and failed becomes true. With pending at 0 the user sees "Please Try Again". A second press then records the sale again under a second id. The retry the toast asks for actually makes things worse.

Each request's full URL already holds everything needed to repeat it exactly: the path, plus every query parameter including mtxtid. formSubmit turns the map into a URL at call time, so I do not need to rebuild anything from the shared map, whose later puts would otherwise leak in. I only need to remember the built URL of each failed request. So FormData gets a constructor that keeps its URL in a requestUrl field. onPostExecute appends that URL to a failedUrls list on the helper whenever the reply is null.

I pull the counting and launching out of formSubmit into a small send method: the pending++ and the FormData execute, inside the same try/catch as before. Both the first submissions and a retry can then use it. formSubmit still builds the URL the same way, still prints it, and still returns null, so the onFinish code that calls it needs no change.

A retryFailed method copies and clears failedUrls, resets failed to false, and sends each copied URL again. Resetting failed is the point where the flag stops being sticky for the whole life of the helper. It is now sticky only within one round. Clearing the list before sending matters, because the retried requests append to the same list if they fail again. next is already set by the time any retry can happen, so a fully successful retry falls into the existing startActivity(next) branch. That carries the original txnid, amount and phone to SuccessActivity.

For the prompt I use an AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity. The dialog keeps "Please Try Again" as its title and briefly explains that only the failed parts are resent. It has a Retry button that calls retryFailed and a Cancel button that just closes it. It is not cancelable by touch, so the choice is explicit. The user who cancels is where they are today after the toast. A plain toast cannot carry an action, so a dialog is the smallest form that does.

While the retry runs, the screen should be blocked the same way the order countdown blocks it. Otherwise the user could press continue and start a duplicate order in parallel. retryFailed therefore replaces progressDialog with a non-cancelable "Placing Order" dialog, styled like the one in the continue handler. onPostExecute dismisses it once pending reaches zero, before choosing between the dialog and next. In the first round that dialog was already dismissed in onFinish, so isShowing is false and the dismiss is skipped. Since the field now points at the retry dialog, onDestroy cancels it if the activity goes away mid-retry.

Now the example again. Under the present lines, the failed updatetransaction.php gives a toast, and the next continue press sends three new requests with a different mtxtid. Under the new lines, failedUrls holds just the updatetransaction.php URL and the Retry dialog appears. Pressing Retry sets pending to 1 and resends that exact URL with the original mtxtid. On a non-null reply, failed stays false and pending drops to 0, so SuccessActivity opens. If two requests had failed, both URLs would be resent, and pending would go to 2 before the choice is made again.

There are edge cases to keep in mind. If execute itself throws inside send, pending is incremented but never decremented. That is the same as before and is not worsened. failedUrls only ever gains an entry alongside failed becoming true, so a retry never starts with an empty list. Repeated failures loop through the dialog as often as the user chooses, each time with only the still-failing URLs. Several comments need mending to stay true. These are the header's mention of a retry toast, the helper's description of its fields, and the onPostExecute note that failed is sticky and chooses between the toast and next. The Toast import may become unused, but it stays.

A test should pin down a few things. With one null reply out of three, retry sends exactly one request, identical to the failed URL. A successful retry starts next with the original txnid. A second failure offers the dialog again with only the still-failing URL. With no failures, behaviour is unchanged and SuccessActivity opens once.

@@ -6,12 +6,13 @@
  * either hands the extras to PayUMoneyActivity or, after a ten-second wait, sends three order
  * requests through one PaymentModeFormDataSubmitWithLoading. That helper counts outstanding
  * requests and opens SuccessActivity only when all three have answered without failure; otherwise
- * it shows a retry toast.
+ * it offers a retry that resends only the failed requests with the same transaction id.
  */
 package com.dalvirel.tuemart;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -279,7 +283,8 @@
 
     /**
      * Groups one order's requests: pending counts queued requests not yet answered, failed records
-     * whether any reply came back null, and next is checked after each answer.
+     * whether any reply in the current round came back null, failedUrls keeps those requests'
+     * URLs for a retry, and next is checked after each answer.
      */
     public class PaymentModeFormDataSubmitWithLoading {
 
@@ -289,6 +294,7 @@
         Intent next;
         int pending;
         boolean failed;
+        List<String> failedUrls = new ArrayList<>();
 
         public String formSubmit(String string, Map<String, String> map) {
             this.map = map;
@@ -306,19 +312,44 @@
             String myUrl = builder.build().toString();
 
             System.err.println("myUrl" + myUrl);
+            send(myUrl);
+
+            return null;
+        }
+
+        void send(String myUrl) {
             try {
                 pending++;
-                new FormData().execute(myUrl);
+                new FormData(myUrl).execute(myUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return null;
+        }
+
+        /** Resends exactly the URLs that failed, so the order keeps its transaction id. */
+        void retryFailed() {
+            List<String> urls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+            failed = false;
+            progressDialog = new ProgressDialog(PaymentMode.this);
+            progressDialog.setTitle("Placing Order");
+            progressDialog.setMessage("Please Wait ..");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            for (String failedUrl : urls) {
+                send(failedUrl);
+            }
         }
 
         class FormData extends AsyncTask<String, String, String> {
 
             private ProgressDialog dialog = new ProgressDialog(PaymentMode.this);
+            private final String requestUrl;
+
+            FormData(String requestUrl) {
+                this.requestUrl = requestUrl;
+            }
 
             /**
              * Returns the body with its lines joined without separators, or null on any exception.
@@ -369,13 +400,30 @@
 
             @Override
             protected void onPostExecute(String results) {
-                // failed is sticky: once any reply is null it stays true. Example: three submits
-                // raise pending to 3; only the third answer brings it to 0 and triggers the choice
-                // between the toast and next.
+                // failed is sticky within a round: once any reply is null it stays true until a
+                // retry. Example: three submits raise pending to 3; only the third answer brings
+                // it to 0 and triggers the choice between the retry dialog and next.
                 failed = failed || results == null;
+                if (results == null) {
+                    failedUrls.add(requestUrl);
+                }
                 if (--pending == 0 && next != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     if (failed) {
-                        Toast.makeText(PaymentMode.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(PaymentMode.this)
+                                .setTitle("Please Try Again")
+                                .setMessage("Some order details could not be sent. Retry sends only the parts that failed.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        retryFailed();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         startActivity(next);
                     }
